The four paragraph actions in CommonMenuActionsProvider each repeat the whole recipe for building a menu item: fetch the widget factory, look up the label, look up the tooltip, attach the handler. Only the localization keys differ, yet they are buried in the repetition, and the fact that the insert variants deliberately share tooltips with the plain ones rests on matching string literals. Rewrite the class internals so the recipe exists once, each action states just what is particular to it, and each shared tooltip key is written once. Method signatures, labels, tooltips and selection behaviour must stay exactly as they are.

Each of the four public methods does the same thing today. It takes a SharedSimpleWidgetFactory from context.create().simple(), calls menuItem with a localized label, chains setTooltip with a second localized string, chains setSelectionHandler with the caller's runnable, and returns the result. The only real information in each body is a pair of keys. Everything else is copied, down to the closing parentheses that sit at the start of the next line and make the chain awkward to read.

The cost shows when something about these items has to change. Any further property on a paragraph item has to be applied four times, and a missed copy still compiles and still yields a working item, so the slip is easy to overlook. The tooltip keys have a similar weakness. The comments on the insert variants say they use the same tooltip key as their plain counterparts, but the code expresses that only by spelling "richtext.typeicon.paragraphAboveTooltip" twice and "richtext.typeicon.paragraphBelowTooltip" twice. Renaming one spelling would quietly break the stated relation.

I put the recipe into one private method, paragraphItem, which takes a label key, a tooltip key and the handler. Each public method becomes a single call to it. The two tooltip keys become private constants, because they are the values used in more than one place and the sharing is intentional. The four label keys are each used once, so I leave them as literals right where the action is defined; a constant for those would only send the reader elsewhere for no gain.

I considered going further and deriving the keys from a direction plus an insert flag, since the names look regular. I decide against it. The tooltip does not follow the insert label, so the derivation would need an exception straight away, and assembled keys can no longer be found by searching the source for the full string. Merging the public methods into one parameterised method is also out: the context menu calls paragraphAboveAction and paragraphBelowAction, the toolbar handler calls the two insert variants, and all of those calls have to keep compiling and returning what they return now.

Take paragraphAboveAction(handler). At present it asks the localization for "richtext.typeicon.paragraphAbove" as the label and "richtext.typeicon.paragraphAboveTooltip" as the tooltip. Afterwards it passes the first as a literal and the second through ABOVE_TOOLTIP_KEY, so the same two lookups happen with the same values. For insertParagraphBelowAction(handler) the label key is "richtext.typeicon.insertParagraphBelow" and the tooltip key is "richtext.typeicon.paragraphBelowTooltip", both before and after, the latter now coming from BELOW_TOOLTIP_KEY.

I keep the order of calls inside the shared method as it is now: factory first, then label lookup and menuItem, then tooltip lookup and setTooltip, then setSelectionHandler. I also keep the chained form and return its final result, so I rely on nothing new about what the intermediate calls return. The factory is still fetched afresh on every call, and every call still produces its own item, which matters because the caller attaches that item to a menu of its choosing.

The risk in a rewrite like this is a swapped argument. Label key and tooltip key are both strings, so the compiler would accept them in the wrong order, and an above action could be given the below tooltip without complaint. The constant names help, since a call that pairs paragraphAbove with BELOW_TOOLTIP_KEY looks wrong at a glance, but that is an aid to review and not a guarantee.

A test should therefore pin the keys per action. With a localization stub that returns the key it is given, each of the four methods should yield an item whose label and tooltip are the expected pair, and the insert variants should carry the same tooltip as their plain counterparts. It should also check that the runnable passed in is the one set as the selection handler, and that two calls to the same method ask the factory for two items.

@@ -13,6 +13,12 @@
 
 public class CommonMenuActionsProvider {
 
+    /**
+     * Tooltip keys, each shared by a plain paragraph action and its insert variant.
+     */
+    private static final String ABOVE_TOOLTIP_KEY = "richtext.typeicon.paragraphAboveTooltip";
+    private static final String BELOW_TOOLTIP_KEY = "richtext.typeicon.paragraphBelowTooltip";
+
     @NotNull
     private final UiContext context;
 
@@ -26,10 +32,8 @@
      */
     @NotNull
     public SharedMenuItem paragraphAboveAction(@NotNull Runnable selectionHandler) {
-        SharedSimpleWidgetFactory factory = context.create().simple();
-        return factory.menuItem(context.localization().getString("richtext.typeicon.paragraphAbove")
-                ).setTooltip(context.localization().getString("richtext.typeicon.paragraphAboveTooltip")
-                ).setSelectionHandler(selectionHandler);
+        return paragraphItem(
+                "richtext.typeicon.paragraphAbove", ABOVE_TOOLTIP_KEY, selectionHandler);
     }
 
     /**
@@ -37,11 +41,8 @@
      */
     @NotNull
     public SharedMenuItem paragraphBelowAction(@NotNull Runnable selectionHandler) {
-        SharedSimpleWidgetFactory factory = context.create().simple();
-        return factory.menuItem(
-                context.localization().getString("richtext.typeicon.paragraphBelow")
-                ).setTooltip(context.localization().getString("richtext.typeicon.paragraphBelowTooltip")
-                ).setSelectionHandler(selectionHandler);
+        return paragraphItem(
+                "richtext.typeicon.paragraphBelow", BELOW_TOOLTIP_KEY, selectionHandler);
     }
 
     /**
@@ -49,11 +50,8 @@
      */
     @NotNull
     public SharedMenuItem insertParagraphAboveAction(@NotNull Runnable selectionHandler) {
-        SharedSimpleWidgetFactory factory = context.create().simple();
-        return factory.menuItem(
-                context.localization().getString("richtext.typeicon.insertParagraphAbove")
-                ).setTooltip(context.localization().getString("richtext.typeicon.paragraphAboveTooltip")
-                ).setSelectionHandler(selectionHandler);
+        return paragraphItem(
+                "richtext.typeicon.insertParagraphAbove", ABOVE_TOOLTIP_KEY, selectionHandler);
     }
 
     /**
@@ -61,11 +59,21 @@
      */
     @NotNull
     public SharedMenuItem insertParagraphBelowAction(@NotNull Runnable selectionHandler) {
+        return paragraphItem(
+                "richtext.typeicon.insertParagraphBelow", BELOW_TOOLTIP_KEY, selectionHandler);
+    }
+
+    /**
+     * Builds a new paragraph item from its localization keys; all actions of this class go
+     * through here, so whatever they have in common belongs in this method.
+     */
+    @NotNull
+    private SharedMenuItem paragraphItem(@NotNull String labelKey, @NotNull String tooltipKey,
+            @NotNull Runnable selectionHandler) {
         SharedSimpleWidgetFactory factory = context.create().simple();
-        return factory.menuItem(
-                context.localization().getString("richtext.typeicon.insertParagraphBelow")
-                ).setTooltip(context.localization().getString("richtext.typeicon.paragraphBelowTooltip")
-                ).setSelectionHandler(selectionHandler);
+        return factory.menuItem(context.localization().getString(labelKey))
+                .setTooltip(context.localization().getString(tooltipKey))
+                .setSelectionHandler(selectionHandler);
     }
 
 }
